The splash screen starts its next screen about one second after launch, even if the user has already left it. Pressing Home or locking the device within that second means the app either pushes itself in front of whatever the user switched to, or has its start refused by the system while the splash closes anyway, so the app seems to vanish. Moving on should happen only while the splash is visible. If the delay runs out while it is hidden, it should move on when the user returns. A launch nobody interrupts should behave as it does today.

The splash sets up a one-second interval, takes a single tick, moves it to the main thread and does all its routing in the completion callback. That callback checks the token, picks a destination and ends with finish(). Nothing in the chain asks whether the splash is still on screen. The only thing that can stop it is the disposable handed to mCompositeDisposable, which is probably cleared when the activity is destroyed. Pressing Home does not destroy an activity, it only stops it, so the tick still arrives.

What follows depends on the platform version. Older Android lets a stopped activity start another one, so the login, ad or index screen comes up over the app the user moved to. Newer versions may refuse a start from the background, but finish() runs regardless, and the splash is gone with nothing in its place. Both come from the same cause: the timer is treated as the only condition for routing, when there are really two, the delay having passed and the splash being visible.

I want both conditions in the stream and the routing body left alone. A BehaviorSubject<Boolean> that starts as false, turns true in onStart and false in onStop, holds the visibility. After the tick reaches the main thread, flatMap switches to that subject, filters for true and takes one value. Because a BehaviorSubject replays its latest value to a new subscriber, a visible splash passes at once, and a hidden one waits for the next onStart. The inner take(1) matters: without it the subject never completes, and the routing lives in the completion callback, so it would never run.

The obvious alternative is a pair of boolean fields with a method called from both the timer and onStart. It works, but it means lifting the whole routing block out of the callback and guarding against running it twice. Cancelling the timer in onStop and starting it again in onStart is another option, but it makes the user sit through the delay again on every return, and the set-up in initView would have to be split. Gating the stream keeps a single subscription and a single completion, so routing still happens at most once per activity instance.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example beneath a dialog-style window or in split screen, and today the splash moves on in that situation. Tying the gate to resume would hold it there for no benefit. Being stopped is the state that matches the actual problem.

Two timelines show the difference. If the user launches and waits, the tick comes at about one second with the subject at true, so the callback runs straight away, just as it does now. If the user launches, presses Home at 0.4 seconds and returns at 10 seconds, the present chain completes at about one second, requests the next screen from the background and finishes. With the gate, the tick at one second finds false and nothing happens; at ten seconds onStart emits true, the callback runs, and the user lands on the right screen.

Threading stays simple. The tick has already passed through observableToMain() before flatMap subscribes to the subject, and onStart runs on the main thread, so the callback stays there on either path. On return, navigation and finish() now run inside onStart, after the super call, which an activity is allowed to do. The stored token and cached ad are read in the callback, so after a long absence the decision uses the values current at that moment. If the system destroys the hidden splash, the waiting subscription should go with the disposable; that relies on the base class clearing it, which still has to be checked.

A test should drive the lifecycle against a controlled scheduler. It should pin down that advancing one second while started navigates once and finishes; that advancing one second after a stop does neither; that the following start then navigates exactly once; and that stopping and starting again before the second is up does not route early. The comment on the completion callback and the class description both need to mention the wait, since timing alone no longer decides when routing happens.

@@ -2,7 +2,8 @@
  * Acts as a launch gate: it picks a default language, waits one second, then routes by stored
  * state. With no token the login route opens. With a token and a cached ad whose image is
  * non-empty, the ad route opens. Every other case, including cached ad JSON that fails to parse,
- * opens the index. The activity finishes itself after navigating.
+ * opens the index. If the splash is not visible when the second is up, routing waits until the
+ * user comes back to it. The activity finishes itself after navigating.
  */
 package com.dalbemex.zbt.ui.splash
 
@@ -18,10 +19,15 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/test/loading")
 class LoadActivity : BaseActivity() {
+    // True between onStart and onStop. It replays the latest state, so the launch delay can check
+    // it at the moment it runs out and otherwise wait for the next onStart.
+    private val mSplashVisible = BehaviorSubject.createDefault(false)
+
     override fun setLayout() = R.layout.activity_loading
 
     override fun initView() {
@@ -38,11 +44,14 @@
             prefsHelper.mLanguage = mLanguage
         }
 
-        // take(1) makes the completion callback fire once, about one second after start, on the
-        // main thread.
+        // take(1) lets a single tick through, about one second after start, on the main thread.
+        // The tick then waits for the splash to be visible: navigating from the background would
+        // cover another app, or be refused by the system while this activity still finishes.
+        // The inner take(1) ends the wait, so the completion callback fires once.
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(1)
                 .compose<Long>(observableToMain())
+                .flatMap { mSplashVisible.filter { it }.take(1) }
                 .subscribe({}, {}, {
                     if (prefsHelper.mToken.isNotEmpty()) {
                         if (prefsHelper.mAd.isNotEmpty()) {
@@ -80,4 +89,17 @@
                 .addTo(mCompositeDisposable)
     }
 
+    // onStart and onStop are used rather than onResume and onPause, because a paused splash can
+    // still be on screen, for example in split screen, and may move on from there.
+    override fun onStart() {
+        super.onStart()
+        // Routes right here if the delay ran out while the splash was hidden.
+        mSplashVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        mSplashVisible.onNext(false)
+        super.onStop()
+    }
+
 }
